The purchase detail screen fills the price and the winner date inside a single try block. If the amount formatter throws, the date is never set, even when it is perfectly valid. If the date string doesn't match the expected input pattern, the date view keeps whatever the layout shows by default.

Each of the two fields should be rendered on its own, so a problem with one never blanks the other. When a value can't be formatted, the screen should show the raw server value rather than a stale placeholder. An empty value should show as empty.

At the end of `bindDetailViews`, after the product name is set, one try block does two unrelated jobs. It sets `product_price` from `AmountFormatter.formatAmount(formData.getEmailAddress())`, followed by a separator and the `R.string.N409_1` unit. It then parses `formData.getReferenceNo()` with one `SimpleDateFormat`, reformats it with a second one, and writes the result into `winner_date`. The catch block is empty, so any exception anywhere in that sequence silently ends it.

That coupling is the bug. The order matters. If `formatAmount` throws for the amount it receives, control jumps to the catch before the date is even read, so `winner_date` is never touched. That happens even when `getReferenceNo()` holds a date that would parse fine.

A second case sits inside the date part itself. If `format.parse(time)` fails, or `time` is null, nothing is written. The view keeps whatever the layout put there, which the user can mistake for real data. The price at least is set before the date work starts, but the date has no fallback at all.

Take an order whose amount makes the formatter throw and whose reference date is well formed. Today the price view stays at its layout default and so does the date view. After the fix, the price view shows the raw amount with the separator and unit, and the date view shows the reformatted date.

Take another order whose amount formats fine but whose reference date arrives in some other layout. Today the price is correct and the date view is left at its default. After the fix, the price is unchanged and the date view shows the raw reference string, so the user still sees the server value.

I split the work into two small private helpers, each with its own try/catch. `bindDetailViews` then sets both views unconditionally from their results.

The price helper builds the full text inside its try, exactly as today: formatted amount, the same separator call, then the unit string. I keep it that way so I don't have to assume what type `formatAmount` returns. On failure it returns the raw amount with the same separator and unit. If the amount is null or empty, it returns an empty string instead of a bare unit.

The date helper returns an empty string for an empty or null input. Otherwise it builds the same two `SimpleDateFormat` instances with the same pattern calls and `Locale.ENGLISH`, parses, and formats. I don't trim the input before parsing, because I don't want the parse to depend on what the pattern expects. Pattern construction also happens inside the try, so an `IllegalArgumentException` from there falls back to the raw string as well.

I considered keeping one block and just swapping the order of the two parts. That only moves the problem: a date failure would then hide the price. I also considered putting a fallback in a single catch. But in the catch I can't tell which step threw, so I can't know which view still needs a value. Two helpers make each field's fallback explicit.

There are a few edge cases. With an empty reference date, the date view now gets set to an empty string instead of being left untouched. That is one visible change for a fully empty value, and it is intended, since a stale placeholder is worse than blank.

Nothing else in `bindDetailViews` changes. The status texts, order number, image loading and product name stay where they are. The imports for `SimpleDateFormat`, `Date` and `Locale` are still used by the date helper, so none are added or dropped. No public or static members change, and `onResult` still calls `bindDetailViews` the same way.

A test should bind a `FormData4` whose amount makes the formatter throw and whose reference date is valid. It should assert that the date view holds the reformatted date and the price view holds the raw amount with the unit. A second case should give an unparseable reference date and assert the raw string appears. A third should give empty values for both and assert both views are empty.

@@ -193,20 +193,23 @@
         .load(url)
         .into((ImageView) findViewById(R.id.thumbnail_image));
     ((TextView) findViewById(R.id.product_name)).setText(formData.getCustomerName());
+    // price and date are rendered independently so one bad value never hides the other
+    ((TextView) findViewById(R.id.product_price)).setText(
+        buildPriceText(formData.getEmailAddress()));
+    ((TextView) findViewById(R.id.winner_date)).setText(
+        buildWinnerDate(formData.getReferenceNo()));
+  }
+
+  private String buildPriceText(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "";
+    }
     try {
-      ((TextView) findViewById(R.id.product_price)).setText(
-          AmountFormatter.formatAmount(formData.getEmailAddress()) + ResultItem2.decode("")
-              + getString(R.string.N409_1));
-      String time = formData.getReferenceNo();
-
-      SimpleDateFormat format =  new SimpleDateFormat(PriceDTO.decodeXorString(""),
-          Locale.ENGLISH);
-      SimpleDateFormat format2 =  new SimpleDateFormat(ResultItem2.decode(""),
-          Locale.ENGLISH);
-      Date temp = format.parse(time);
-      String d = format2.format(temp);
-      ((TextView) findViewById(R.id.winner_date)).setText(d);
+      return AmountFormatter.formatAmount(amount) + ResultItem2.decode("")
+          + getString(R.string.N409_1);
     } catch (Exception e) {
+      return amount + ResultItem2.decode("")
+          + getString(R.string.N409_1);
     }
   }
 
@@ -220,6 +223,22 @@
     }
   }
 
+
+  private String buildWinnerDate(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return "";
+    }
+    try {
+      SimpleDateFormat format =  new SimpleDateFormat(PriceDTO.decodeXorString(""),
+          Locale.ENGLISH);
+      SimpleDateFormat format2 =  new SimpleDateFormat(ResultItem2.decode(""),
+          Locale.ENGLISH);
+      Date temp = format.parse(time);
+      return format2.format(temp);
+    } catch (Exception e) {
+      return time;
+    }
+  }
 
   @Override
   public void onResult(ArrayList<FormData4> t) {
